The category list shows an interstitial only when the row at position 11 is tapped, and that position is fixed inside the click handler. The screen that hosts the list cannot choose other rows for ads, or turn ads off, without changing the adapter itself. Even a host that never wants ads still has an interstitial built and requested every time a row is bound. I want the host to choose which row positions show an interstitial before their screen opens. Giving no positions should mean no ads are requested. Existing callers that pass only the list, context and typeface should keep today's behaviour exactly.

Today the adapter decides about ads in two places. Each call to onBindViewHolder builds a fresh InterstitialAd, sets its unit id, starts a load and attaches an AdListener whose onAdClosed reloads and calls Open. The click listener then stores the position in num and checks `position == 11`. Only for that position does it look at mInterstitialAd.isLoaded() and either show the ad or call Open straight away. Every other position goes directly to Open.

The literal 11 in the click handler is the only thing that decides whether a tap may show an ad. No constructor argument or setter affects it. The ad load in onBindViewHolder is also unconditional, so the adapter keeps requesting interstitials even when the host has no use for them. That is the gap: the adapter's main job is to route a tap to a screen, and whether an ad comes first is a policy the host cannot set.

Position 11 plays a second, unrelated role in Open. There, `num==11` picks PhrasebookActivity and clears Common.subtitle. That is screen routing, not ad policy, and I leave it alone. The option I add governs only whether a loaded interstitial is shown before Open runs. It does not change which activity a position opens. After the change, a host can move the ad to another row and row 11 still opens the phrasebook, just without an ad in front of it.

I keep the set of ad positions in a private `Set<Integer>` backed by a HashSet, so the click check becomes a contains lookup. I expose a constant, DEFAULT_AD_POSITION, equal to 11. I add a constructor that takes `int...` positions after the typeface. The existing three-argument constructor delegates to it with the default, so the caller that builds `new CategoryAdapter(this.arrayList, this, typeface)` still compiles. That caller also gets exactly what it gets today: a single ad position, 11. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The four-or-more-argument form only matches the varargs one.

I also add a public setAdPositions taking `int...`, and an isAdPosition query. The constructor uses the setter, so all filling of the set goes through one place. The setter clears the set first, so each call replaces the positions rather than adding to them. A host that learns later whether it wants ads, for example after reading its own preferences, can change the policy without rebuilding the adapter.

I considered a boolean flag for ads on or off, with 11 still hard-coded. But that leaves the position fixed, and an empty set already expresses "off". Taking a single int position instead of varargs would also be simpler, but it cannot express "no ads" without a sentinel value. Varargs covers none, one and several rows with one signature. I also considered moving the interstitial out of onBindViewHolder so it is built once per adapter. That changes load timing and listener identity, which is a separate concern from letting the host choose ad rows, so I keep the per-bind construction as it is.

The per-bind construction does get one condition: it runs only when the set is not empty. This is what makes "no positions" actually mean no ad traffic, instead of merely never showing ads that were still requested. The comment above mInterstitialAd currently says the field is replaced on every bind. I update it to say that this happens only while some position shows ads, and that the field stays null until then. I also update the inline comment at the construction site and the header comment. The header says Open runs from onAdClosed "for position 11", which becomes false for a host that picks other rows.

Because mInterstitialAd can now be null, the click handler has to tolerate that. Suppose a host constructs the adapter with no positions, lets rows bind, and then calls setAdPositions(11). A tap on row 11 then passes the contains check while no interstitial has been built yet. So the inner test becomes `mInterstitialAd != null && mInterstitialAd.isLoaded()`. A null ad takes the same route as an unloaded one: Open runs at once, which matches the existing comment that the screen opens at once when no ad has finished loading. After the next bind the ad is built and loaded as before.

The opposite transition is harmless. If positions are set to empty after an ad was built, the old mInterstitialAd stays in the field, but nothing will call show on it, because contains is false for every position. Its listener's onAdClosed therefore never fires, so Open is still called exactly once per tap.

Positions outside the list cannot be tapped, so they simply never match, and I note that in the field's comment rather than rejecting them. Negative values fall into the same case. A null array passed explicitly to the setter or constructor is treated as no positions, not as a crash, because `(int[]) null` is a legal varargs argument. Duplicates collapse in the set.

Here are concrete values under the present lines. A tap on row 4 stores num 4 and calls Open, which opens SubCategory. A tap on row 11 with a loaded ad shows it, and PhrasebookActivity opens after onAdClosed. Under the new lines with the default constructor, the same two taps behave identically, because the set holds only 11. With `new CategoryAdapter(list, context, tf, 2, 7)`, a tap on row 7 with a loaded ad shows it and then opens SubCategory from onAdClosed. A tap on row 11 calls Open immediately and opens PhrasebookActivity. With `new CategoryAdapter(list, context, tf)` followed by `setAdPositions()`, later binds build no InterstitialAd at all, and every tap opens its screen at once.

The num field and its comment are unaffected. Open still reads num whether it runs from the click or later from onAdClosed, and ad positions do not change which row num names.

A test should pin several things down. The three-argument constructor reports isAdPosition(11) as true and isAdPosition(4) as false. The varargs constructor with 2 and 7 reports exactly those two positions. setAdPositions replaces rather than accumulates. Passing nothing, or a null array, leaves every position false. With an empty set, binding a row leaves mInterstitialAd null, and a click on row 11 still starts PhrasebookActivity. A click on a configured position with no ad loaded yet opens its screen directly instead of waiting.

The imports gain HashSet and Set from java.util next to the existing ArrayList. Nothing else needs to change outside these regions. Open, getItemCount and the ViewHolder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a row with its name in the given typeface and its icon. A tap opens a
  * screen chosen by the row's position. The tapped position is stored in num, and Open reads it
- * from there. Open runs either at once or, for position 11 with a loaded interstitial, from
- * onAdClosed after the ad is dismissed. Before starting the activity, Open sets Common.title, and
+ * from there. Open runs either at once or, for a position that shows ads (by default 11) with a
+ * loaded interstitial, from onAdClosed after the ad is dismissed. The host may choose the ad
+ * positions, or none, when building the adapter or later. Before starting the activity, Open
+ * sets Common.title, and
  * in some cases Common.subtitle.
  */
 package com.quamedex.mygermanassistant.adapter;
@@ -30,6 +32,8 @@
 import com.quamedex.mygermanassistant.model.CategoryTransport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
@@ -37,15 +41,55 @@
     private Context context;
     private Typeface tf;
     /**
-     * Replaced on every bind, so the click handler and the ad listener act on the ad created by
-     * the most recent bind.
+     * Replaced on every bind while some position shows ads, so the click handler and the ad
+     * listener act on the ad created by the most recent bind. Stays null until then.
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Row position that shows an interstitial when no other positions are given.
+     */
+    public static final int DEFAULT_AD_POSITION = 11;
+
+    /**
+     * Row positions whose tap shows a loaded interstitial before the screen opens. Positions
+     * that are not in the list are never tapped, so they have no effect.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
+
     public CategoryAdapter(ArrayList<CategoryTransport> arrayListCategory, Context context, Typeface tf ){
+        this(arrayListCategory, context, tf, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the given positions show an
+     * interstitial. Passing no positions turns interstitials off and no ad is requested.
+     */
+    public CategoryAdapter(ArrayList<CategoryTransport> arrayListCategory, Context context, Typeface tf, int... adPositions){
         this.arrayListCategory = arrayListCategory;
         this.context = context;
         this.tf = tf;
+        setAdPositions(adPositions);
+    }
+
+    /**
+     * Replaces the positions that show an interstitial. Ad loading follows from the next bind,
+     * showing from the next tap. No positions, or null, means no ads.
+     */
+    public void setAdPositions(int... positions){
+        adPositions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                adPositions.add(p);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the given position shows a loaded interstitial before its screen opens.
+     */
+    public boolean isAdPosition(int position){
+        return adPositions.contains(position);
     }
 
     @NonNull
@@ -59,21 +103,23 @@
     public void onBindViewHolder(@NonNull final CategoryAdapter.ViewHolder holder, final int position) {
 
         // A new interstitial is built and requested each time a row is bound, not once per
-        // adapter.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // When a shown ad is dismissed, another load is requested and Open runs with the num
-        // stored by the click, so the screen opens after the ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(adRequest);
-                Open();
-            }
-        });
+        // adapter, unless no position shows ads.
+        if (!adPositions.isEmpty()) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+
+            // When a shown ad is dismissed, another load is requested and Open runs with the num
+            // stored by the click, so the screen opens after the ad.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    // Load the next interstitial.
+                    mInterstitialAd.loadAd(adRequest);
+                    Open();
+                }
+            });
+        }
 
         final CategoryTransport category = arrayListCategory.get(position);
         holder.categoryName.setText(category.getCategory_name());
@@ -87,10 +133,10 @@
                 // onAdClosed.
                 num = position;
 
-                // Only position 11 can show an ad; if none has finished loading, the screen opens
-                // at once instead of waiting.
-                if(position == 11){
-                    if (mInterstitialAd.isLoaded()) {
+                // Only the ad positions can show an ad; if none has been built or finished
+                // loading, the screen opens at once instead of waiting.
+                if(adPositions.contains(position)){
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         Open();
